The smooth line in the equally spaced chart can swing past the values it is drawn through. Around a peak, a trough or a sudden jump, the curve bulges above the highest point or below the lowest one. It then runs into the margin where the maximum and minimum labels are printed, and suggests rates that never occurred. The line should stay smooth, but every stretch between two neighbouring points should stay between those two points' heights. The labelled maximum and minimum must then be the true extremes of what is drawn.

Today onDraw maps the values linearly into the box between top and bottom. It then joins neighbours with cubic Béziers whose control points come from Catmull-Rom slopes. For the segment ending at point i, slope0 is half the difference between ys[i] and ys[i-2], and slope1 is half the difference between ys[i+1] and ys[i-1], with the indices clamped at the ends. Each control point is shifted by a third of its slope. The tangent is then continuous at every point, but nothing keeps the control points between the segment's endpoints. A Bézier only stays inside the hull of its control points, so the curve can overshoot.

Take a text size of 20 and a height of 270, so top is 40 and bottom is 200, and the values 0, 10, 10, 0. The ys are 200, 40, 40, 200. For the middle segment slope0 is -80 and slope1 is 80, so both control points sit at y 13.33. The midpoint of that curve is at y 20, well above top. The maximum label's baseline is at top - 0.6 text sizes, which is 28, so the line runs through the label's text. A jump does the same at the bottom. With the values 0, 0.1, 10 the ys are 200, 198.4 and 40. For the first segment slope1 is -80, which puts the second control point at 225.07. The curve reaches about 211 there, below bottom, where the minimum label is drawn.

The fix is to use monotone tangents. A point whose step in and step out have opposite signs, or where either step is zero, is a local peak, trough or plateau edge, and it gets a flat slope. Otherwise the Catmull-Rom slope is capped at three times the smaller of the two step sizes. Take any segment: the slope at each end then has the same sign as the segment's own step, and its size is at most three times that step. Moving a third of that slope keeps each control point between the two endpoint heights. By the hull property the whole segment stays within them, and so every segment stays within top and bottom.

I considered simply clipping the canvas to the plot box. That only cuts the line off, and the drawn shape would still show values outside the labelled range. Lowering the curve's tension would shrink the bulges without removing them. Drawing straight lines would give up the smoothness the chart is for. Capping the tangents keeps Catmull-Rom wherever it already behaves and changes only the places where it misbehaves.

I compute the slopes once, into an array with one entry per point, before the path is built. The loop then takes slopes[i - 1] and slopes[i] instead of working out each one twice. The endpoint slopes keep their present form, half the single step, because clamping the index makes the endpoint its own missing neighbour. Half of a step always has that step's sign and lies well under three times it, so the endpoints need no cap. When max equals min every ys is the middle line, all steps are zero, every slope becomes zero and the line stays flat, as it is now. Tangent continuity is kept, because neighbouring segments still read the same array entry at their shared point.

Under the new slopes the first example gives zero slope at points 1 and 2, whose steps are -160 and 0, and 0 and 160. The middle segment's control points then sit at 40 and the segment is flat at top. In the second example point 1 has steps of -1.6 and -158.4. The cap of 4.8 replaces the slope of -80, and the second control point moves to exactly 200, so the curve never passes bottom. Smooth runs whose neighbouring steps differ by less than a factor of five are not affected by the cap and look just as before.

The comments that describe how the slopes are derived move to where the slopes are computed, and they now explain the cap. The comment on the control points gains the reason the curve stays in range. The file header says that the slopes are limited. Nothing a caller passes or sees changes apart from the drawn shape.

A test should build the path for a peak like 0, 10, 10, 0 and for a jump like 0, 0.1, 10. It should check that the path's computed bounds lie within top and bottom. It should also check that a steadily rising series gives control points between each pair of neighbours.

@@ -1,7 +1,8 @@
 /*
  * Draws a series of values as a smooth line, with points spaced evenly across the width whatever
  * their times. onDraw scales the values between their minimum and maximum into a plot box inset by
- * the text size, then builds one cubic Bézier segment per pair of neighbours. It labels the
+ * the text size, then builds one cubic Bézier segment per pair of neighbours, with the slopes
+ * limited so that no segment swings above or below the two points it joins. It labels the
  * extremes on the left and the first and last timestamps along the bottom. setData and
  * setTimeStamps only store their input and invalidate; the two lists are never checked against
  * each other.
@@ -92,17 +93,38 @@
             ys[i] = max == min ? (top + bottom) / 2 : bottom - (values[i] - min) / (max - min) * (bottom - top);
         }
         // Catmull-Rom: 每段一条三次贝塞尔, 控制点取相邻点的斜率
+        // The slope at each point is half the y difference of its neighbours. At the ends the
+        // index is clamped, so the endpoint stands in for its missing neighbour. Left alone these
+        // slopes overshoot around peaks and sudden jumps, pushing the curve past the plot box and
+        // into the labels. So a point whose steps in and out differ in sign, or where either is
+        // zero, gets a flat slope. Any other slope is capped at three times the smaller of its
+        // two steps.
+        float[] slopes = new float[n];
+        for (int i = 0; i < n; i++) {
+            float slope = (ys[Math.min(i + 1, n - 1)] - ys[Math.max(i - 1, 0)]) / 2;
+            if (i > 0 && i < n - 1) {
+                float stepIn = ys[i] - ys[i - 1];
+                float stepOut = ys[i + 1] - ys[i];
+                if (stepIn * stepOut <= 0) {
+                    slope = 0;
+                } else {
+                    float limit = 3 * Math.min(Math.abs(stepIn), Math.abs(stepOut));
+                    slope = Math.max(-limit, Math.min(limit, slope));
+                }
+            }
+            slopes[i] = slope;
+        }
         path.reset();
         path.moveTo(left, ys[0]);
         for (int i = 1; i < n; i++) {
-            // The slopes are half the y difference of each endpoint's neighbours. At the ends the
-            // index is clamped, so the endpoint stands in for its missing neighbour.
-            float slope0 = (ys[i] - ys[Math.max(i - 2, 0)]) / 2;
-            float slope1 = (ys[Math.min(i + 1, n - 1)] - ys[i - 1]) / 2;
+            float slope0 = slopes[i - 1];
+            float slope1 = slopes[i];
             float x = left + dx * i;
             // Control points sit one and two thirds of the way along x, each shifted by a third of
             // the local slope. Neighbouring segments share the slope at their common point, so the
-            // curve's tangent stays continuous there.
+            // curve's tangent stays continuous there. Each slope has the segment's sign and is at
+            // most three times its step, so both control points lie between ys[i - 1] and ys[i].
+            // The segment therefore stays within that range, and so within top and bottom.
             path.cubicTo(x - dx * 2 / 3, ys[i - 1] + slope0 / 3, x - dx / 3, ys[i] - slope1 / 3, x, ys[i]);
         }
         canvas.drawPath(path, linePaint);
